When the certification screen cannot load its data the first time, the user gets a short toast and is then left with an empty page. Nothing offers another attempt: taps on the open entry or the service entry silently do nothing, and the only way to retry is to leave and come back. Please give the user a clear way to retry right there, and let those taps retry the load instead of doing nothing. Repeated triggers, such as a resume while a load is running, should not start a second request at the same time.

Today `initData` always calls `showLoading()` and sends a new request. The `onFailure` handler shows the error with `ToastandLog.uiToast` and hides the loader. `detailModel` stays null until the first successful response. So if the first attempt fails, the lists stay empty and every action guarded on `detailModel` is dead. The `open_layout` case hits its "data not loaded" guard and breaks. The `core_layout` case, where `isVip` still has its default of 0, only writes a log line, as its own comment says.

The only thing that loads again is `onResume`. That forces the user to leave the screen and come back, and nothing on the page tells them to.

I want two recovery paths. The first is a dialog after a failed first load, with a button that starts another load. The second covers the two dead taps, which should start a load instead of doing nothing. Both rest on the existing `initData`, so the request, the threading and the lifecycle binding stay as they are.

The dialog uses `CertificationtDialog`, called the same way the real-name prompt already calls it: `create`, `setTitle` with two strings, `setContent`, `setRightButtonTitle`, `setRightButtonClicklistener` and `show`. That keeps the look consistent and needs no new imports. Its right button simply calls `initData()`. The existing prompts never dismiss the dialog in their click handlers, so the dialog probably closes itself on a button tap. That still has to be checked on a device.

The dialog appears only when `detailModel` is null. A failure after a successful load keeps the current behaviour: a toast, with the old data still bound. The user already has a usable screen in that case, and the next resume refreshes it anyway. I also skip the dialog when `isFinishing()` is true. A response that lands while the activity is closing should not pop up a window. `bindOnDestroy` only covers the point after destruction.

Once taps and a dialog button can start loads, overlapping requests become likely. A resume during a running request, or a double tap on `open_layout`, would each start one. I add a private `isLoading` flag. `initData` returns early while it is set. It is set just before `showLoading()` and cleared first thing in both `onSuccess` and `onFailure`, before any other work. Clearing it first matters: if the later cache sync in `onSuccess` threw, the flag would otherwise stay set and block every future load.

A skipped call is harmless. The running request will still bind its result, and the next resume loads again.

For `core_layout`, the existing `if (detailModel != null && detailModel.getData() != null)` guards an unbraced `BottomMenu.create(...).show()` statement. I replace that condition with an early block that calls `initData()` and breaks when the model or its data is null. The menu statement then runs unconditionally after that check. The `Log.e` line before it stays, and the comment above is rewritten so it no longer claims the tap only logs. In `open_layout` the same guard gains an `initData()` call before its `break`, and its comment says so.

Consider a first load that fails with a network error. Today the user sees the toast and an empty screen, and tapping the open entry does nothing. With the change, the user sees the toast and then the retry dialog. Pressing "重新加载" shows the loader and sends a new request. If that one succeeds, `initBind` fills the screen as usual.

Now consider a resume while a request is still running. Today a second request starts and both responses run `initBind` and the cache sync. With the change, the second `initData` returns at once because `isLoading` is true.

A test should pin down four things. A failure with no model shows the dialog, and a failure after a success does not. Taps on `open_layout` and `core_layout` before any success each start exactly one request. A second `initData` while one is in flight sends nothing. Callers are unaffected: other screens start this activity with a plain intent, and the generated binding calls `onViewClicked`, whose signature stays the same.

@@ -147,6 +147,11 @@
      * of initBind.
      */
     private int isKernel = 0;
+    /**
+     * True while a detail request is in flight, so a resume, a tap or a retry during a load does
+     * not start a second request.
+     */
+    private boolean isLoading = false;
 
     /**
      * Binding must happen before initView, because initView uses the bound RecyclerViews.
@@ -212,6 +217,10 @@
      * once it is destroyed.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
 
         HttpApi.getInstance(this, "https://api.service.example/").init().identification()
@@ -223,6 +232,7 @@
                     @Override
                     public void onSuccess(CertificationDetailModel model) {
 
+                        isLoading = false;
                         dismissLoading();
                         // The flags are stored before initBind runs, because initBind branches on
                         // these fields rather than on the model itself.
@@ -249,10 +259,34 @@
                     public void onFailure(HttpError e) {
                         // On failure the message is shown and the loader hidden. Any data bound
                         // earlier, and detailModel, are left as they were.
+                        isLoading = false;
                         ToastandLog.uiToast(instance, e.getMessage());
                         dismissLoading();
+                        // Nothing has been loaded yet, so offer another attempt instead of
+                        // leaving an empty screen until the next resume.
+                        if (detailModel == null) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to load again after the first load has failed. Skipped while the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CertificationtDialog.create(instance).setTitle("加载失败", "认证信息加载失败，请检查网络后重试")
+                .setContent("认证信息暂时无法获取，你可以重新加载或稍后再进入本页面")
+                .setRightButtonTitle("重新加载").setRightButtonClicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        }).show();
     }
 
     /**
@@ -353,8 +387,9 @@
 
                 break;
             case R.id.open_layout:
-                // 数据未加载完成
+                // 数据未加载完成, the tap starts a new load instead
                 if (detailModel == null || detailModel.getData() == null) {
+                    initData();
                     break;
                 }
                 //  服务者
@@ -395,9 +430,12 @@
                 if (isVip == 0) {
 
                     Log.e("detailModel", "detailModel "+detailModel);
-                    // Before the first load the menu is skipped, so the tap only writes the log
-                    // line.
-                    if (detailModel != null && detailModel.getData() != null)
+                    // Before the first load the menu cannot be built, so the tap starts a new
+                    // load instead.
+                    if (detailModel == null || detailModel.getData() == null) {
+                        initData();
+                        break;
+                    }
                         BottomMenu.create(
                                 this,
                                 new String[]{"呼叫 : " + detailModel.getData().getService_phone()},
